Paging in the self-owned car admission list is unreliable. A response is interpreted using whatever the shared page counter holds when it arrives, so a slow load-more answer can replace the results of a newer search or refresh. Load-more re-reads the search box, which lets rows for a different plate filter be appended to the shown ones. The list also never detects its last page, so every pull-up sends another request, and both indicators stop on timers rather than when data arrives. The list should load pages in order, for one filter, and stop at the end.

Today the list is driven by a single mutable field, `page`. Search, refresh and the broadcast set it to 1. Load-more raises it before the request goes out. getDate then lowers it again when a later page fails or there is no network. Both response consumers branch on `page` as it stands when the answer arrives, not on the page that was asked for. That is the root of most of what is wrong here, because nothing prevents two requests from being in flight at the same time.

Here is a concrete case. The user searches "A123" and page 1 returns 10 rows. They pull up, so `page` becomes 2 and a request for page 2 of A123 goes out. Before it returns, they type "B9" and pull to refresh, which sets `page` to 1 and sends a second request. If the A123 page-2 answer lands first, the callback sees `page == 1` and code "0". It clears `alllist`, drops the adapter, takes the A123 page-2 rows as the new `alllist` and builds an adapter on them. If the B9 answer lands first instead, the late A123 answer overwrites it in the same way, and the screen shows rows that match neither the box nor any page 1.

The filter has a related problem. getDate reads `mjhyEdit` on every call. If "A123" is shown and the user edits the box to "B9" without pressing search, then pulls up, page 2 is requested with carNo "B9" and appended to the A123 rows. The comment even presents this as intended, but it produces a mixed list.

The list also never learns that it has reached the end. Take 23 matching rows. Pages 1 and 2 are full and page 3 brings 3 rows. A pull-up then asks for page 4, which comes back empty. The code just notifies the adapter and leaves `page` at 4, so the next pull-up asks for page 5, and so on, one useless request per gesture. Load-more also guards itself with `!"1".equals(page)`, which compares a String with an int, is always true, and so guards nothing. And the indicators are not tied to the data: refresh stops after a fixed 2000 ms posted on `MyApplication.mhandler`, and load-more stops immediately after the request is sent.

There is one more sharp edge. A page-1 response with code "0" and null data drops the adapter and then calls `isAdapter(list)` with `list` null, so a new adapter is built over null. Its getCount would probably fail on that.

My plan is to make every request carry its own page number and filter, and to let only the newest request touch the list. getDate takes the target page and the plate number as final parameters. It increments a `requestSeq` counter, and each consumer captures its sequence number. A callback whose number no longer matches returns at once, without touching rows, state or toasts, because a newer search, refresh or load-more has replaced it. `page` now means the last page actually shown. It starts at 0 and is set only when a response is applied. Failures simply leave it alone, so all the `page--` rollbacks disappear.

I weighed keeping the decrement approach and just remembering the requested page inside the callback. That would still let a stale response apply its rows, because the callback cannot tell it has been superseded. A sequence number is the smallest thing that answers that question. I also considered cancelling the earlier Rx subscription, but HttpUtils.listCarData hands back nothing I can dispose from here, so ignoring stale answers is the option this file can actually implement.

The applied filter becomes its own field, `currentCarNo`, and is committed only when a page-1 response is applied. reload() reads the box and requests page 1 with that text. Load-more asks for `page + 1` with `currentCarNo`, so edits in the box have no effect until the user searches or refreshes. If a page-1 request fails, both the rows and `currentCarNo` stay as they were and the two remain consistent. If I had assigned the field in reload() before sending, a failed or offline search would leave old rows paired with a new filter, and the next load-more would mix them again. The static `map` shared by all instances is also replaced by a fresh HashMap per request. With two requests in flight, clearing and refilling one shared map could change the parameters of a request that has not been serialised yet.

Applying a page moves into showPage. Page 1 clears `alllist` and later pages append to it. `alllist` is never reassigned any more, so the adapter built on it by isAdapter always holds the same list object, and notifyDataSetChanged is enough. That keeps the existing isAdapter comment true. Null data counts as zero rows, which removes the null-adapter case. `page` advances only for page 1 or for a non-empty later page. `hasMore` becomes `count >= PAGE_SIZE`, and `xlList.setPullLoadEnable(hasMore)` hides load-more once a short page arrives. A full page 1 from a later refresh turns it back on. `PAGE_SIZE` is 10, and it is also what goes out as "limits", so the request the server receives does not change.

In the 23-row example, page 3 brings 3 rows, so `hasMore` becomes false and load-more switches off with `page` at 3. No page-4 request is ever sent. In the race example, the refresh for "B9" takes a higher sequence number than the A123 page-2 load. Whichever answer arrives, only the B9 one is applied: it replaces the rows, sets `page` to 1 and commits "B9" as the filter.

The indicators now stop when the newest request finishes, through stopIndicators, which calls both stopRefresh and stopLoadMore. They also stop right away when there is no network. That makes the 2000 ms runnable and the MyApplication import unnecessary. A `loading` flag is set when a request is sent and cleared by the newest response or error. onLoadMore returns early while it is set or when `hasMore` is false, so one pull-up can no longer stack a second page request on top of an unanswered one. With nothing loaded, load-more still starts over at page 1 from the box text, as it does today.

Some behaviour stays as it is. Code "2" still opens the login screen, other codes still toast `getMsg()`, and errors still toast the net_exception string. For the current request, those three cases also stop the indicators, and the error case clears `loading`. onCreate, the search button and the broadcast all go through reload(). The file header and the field comments describe the shared-page scheme, so they need rewriting. The `list` field no longer has a job and goes away.

A test should pin down a few things. First, a response whose sequence number is stale changes nothing. Second, a short page disables load-more and a later full page 1 re-enables it. Third, load-more sends the committed filter, not the edited box text. Fourth, a failed page 2 leaves `page` at 1, so the next pull-up asks for page 2 again. Fifth, null data on page 1 gives an empty list instead of a crash.

@@ -1,10 +1,13 @@
 /*
  * Lists self-owned car admissions page by page, with a plate-number filter, pull-to-refresh and
- * load-more. page is shared state: search, refresh and the "carAdmissionRefresh" broadcast reset
- * it to 1, load-more raises it, and getDate lowers it again when a later page fails. Page 1
- * replaces alllist and the adapter, while later pages are appended to alllist and the adapter is
- * notified. The "收纳" button opens AddCarAdmissionActivity. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * load-more. Search, refresh and the "carAdmissionRefresh" broadcast read the search box and
+ * reload page 1; load-more asks for the page after the last one shown, with the filter that page 1
+ * was loaded with. Each request carries its own page number and filter, and only the newest
+ * request may change the list, so a slow earlier response cannot overwrite a newer one. Page 1
+ * replaces the rows in alllist and later pages are appended to it. A page shorter than PAGE_SIZE
+ * marks the end of the list and turns load-more off until page 1 is loaded again. The "收纳"
+ * button opens AddCarAdmissionActivity. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.brivenix.logistics.mine.activity;
 
@@ -25,7 +28,6 @@
 
 import com.brivenix.logistics.R;
 import com.brivenix.logistics.base.BaseActivity;
-import com.brivenix.logistics.base.MyApplication;
 import com.brivenix.logistics.bean.BaseBean;
 import com.brivenix.logistics.bean.CarAdmissionListBean;
 import com.brivenix.logistics.defaultView.LoadingDialog;
@@ -62,18 +64,35 @@
     XListView xlList;
 
     /**
-     * Page number sent as "current"; counting starts at 1, and each request asks for 10 rows.
-     */
-    private int page = 1;
+     * Rows requested per page, sent as "limits"; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number, counted from 1, whose rows are shown; 0 while nothing has been loaded.
+     * It only moves when a response for that page has been applied.
+     */
+    private int page = 0;
     private LoadingDialog mLoadingDialog;
     /**
-     * Static, so all instances share it; getDate clears it before each request.
-     */
-    private static HashMap<String, String> map = new HashMap<String, String>();
-    private List<CarAdmissionListBean> list = new ArrayList<CarAdmissionListBean>();
-    /**
-     * All rows loaded so far; after page 1 it is the same list object the adapter shows, so addAll
-     * followed by notifyDataSetChanged updates the rows.
+     * Plate-number filter the shown rows were loaded with; load-more keeps using it even if the
+     * search box has been edited since.
+     */
+    private String currentCarNo = "";
+    /**
+     * Number of the newest request; a response carrying another number has been superseded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * All rows shown, in page order. The adapter is built on this same list object, so it is
+     * cleared or extended in place and the adapter only needs notifying.
      */
     private List<CarAdmissionListBean> alllist = new ArrayList<CarAdmissionListBean>();
     private RefreshReceiver receiver;
@@ -92,7 +111,7 @@
         registerReceiver(receiver, filter);
         initview();
         // Loads page 1 on open, using the current text of the search box.
-        getDate();
+        reload();
     }
 
     private void initview() {
@@ -116,10 +135,9 @@
                 startActivity(new Intent(CarAdmissionActivity.this, AddCarAdmissionActivity.class));
                 break;
             case R.id.tvSearch:
-                // A new search restarts paging so its results are not appended to the previous
-                // filter's rows.
-                page = 1;
-                getDate();
+                // A new search restarts paging so its results replace the previous filter's rows
+                // instead of being appended to them.
+                reload();
                 break;
         }
     }
@@ -128,81 +146,91 @@
     /**
      * 获取列表
      */
-    private void getDate() {
-        // The filter is read on every call, so load-more, refresh and broadcasts all keep the
-        // typed plate number.
-        String carNo = mjhyEdit.getText().toString().trim();
+    private void getDate(final int targetPage, final String carNo) {
         //判断是否有网络
-        if (CommonUtils.getNetworkRequest(CarAdmissionActivity.this)) {
-            map.clear();
-            map.put("current", page + "");
-            map.put("limits", "10");
-            map.put("carNo", carNo);
-            HttpUtils.listCarData(map, new Consumer<BaseBean<CarAdmissionListBean>>() {
-                @Override
-                public void accept(BaseBean<CarAdmissionListBean> baseBean) throws Exception {
-                    // For page 1 with code "0", the collected rows and the adapter are dropped, so
-                    // the next non-empty result builds a fresh adapter.
-                    if (page == 1 && "0".equals(baseBean.getCode())) {
-                        alllist.clear();
-                        adapter = null;
-                    }
-
-                    // A failed response on a later page steps page back, so the next load-more
+        if (!CommonUtils.getNetworkRequest(CarAdmissionActivity.this)) {
+            // Without network no request is sent; the shown rows, page and filter stay as they are.
+            stopIndicators();
+            return;
+        }
+        // Any request still pending is superseded by this one; its response will be dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Each request gets its own parameters, so a later request cannot change an earlier one's.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("current", targetPage + "");
+        params.put("limits", PAGE_SIZE + "");
+        params.put("carNo", carNo);
+        HttpUtils.listCarData(params, new Consumer<BaseBean<CarAdmissionListBean>>() {
+            @Override
+            public void accept(BaseBean<CarAdmissionListBean> baseBean) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer search, refresh or load-more has been sent since.
+                    return;
+                }
+                loading = false;
+                stopIndicators();
+                if ("0".equals(baseBean.getCode())) {
+                    showPage(targetPage, carNo, baseBean.getData());
+                } else if ("2".equals(baseBean.getCode())) {
+                    Intent intent = new Intent(CarAdmissionActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    // A failed page leaves the rows and page as they were, so the next load-more
                     // asks for the same page again.
-                    if (!"0".equals(baseBean.getCode()) && page > 1) {
-                        page--;
-                    }
-
-                    if ("0".equals(baseBean.getCode())) {
-                        list = baseBean.getData();
-
-
-                        if (list != null && list.size() > 0) {
-                            // Page 1 takes the returned list object itself as alllist and builds
-                            // the adapter on it.
-                            if (page == 1) {
-                                alllist = list;
-                                isAdapter(alllist);
-                            } else {
-                                // Later pages are appended only when page 1 built an adapter;
-                                // otherwise their rows are ignored.
-                                if (adapter != null) {
-                                    alllist.addAll(list);
-                                    isAdapter(alllist);
-                                    xlList.stopLoadMore();
-                                }
-                            }
-                        } else {
-                            // For empty or null data on page 1, the adapter was just dropped, so a
-                            // new one is built on this list. On a later page the existing adapter
-                            // is only notified and keeps its rows: if page 3 comes back empty,
-                            // pages 1–2 stay shown and page stays 3.
-                            isAdapter(list);
-                        }
-                    } else if ("2".equals(baseBean.getCode())) {
-                        Intent intent = new Intent(CarAdmissionActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        MyToastView.showToast(baseBean.getMsg(), CarAdmissionActivity.this);
-                    }
-
+                    MyToastView.showToast(baseBean.getMsg(), CarAdmissionActivity.this);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // 异常处理
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), CarAdmissionActivity.this);
-                    // A network error undoes the load-more increment; page 1 is left as it is.
-                    if (page > 1) {
-                        page--;
-                    }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-        } else if (page > 1) {
-            // Without network no request is sent, and a raised page is rolled back.
-            page--;
-        }
+                loading = false;
+                stopIndicators();
+                // 异常处理
+                MyToastView.showToast(getResources().getString(R.string.net_exception), CarAdmissionActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 with the current text of the search box.
+     */
+    private void reload() {
+        getDate(1, mjhyEdit.getText().toString().trim());
+    }
+
+    /**
+     * Applies the rows of one successfully loaded page: page 1 replaces the shown rows and becomes
+     * the filter for load-more, later pages are appended. A page shorter than PAGE_SIZE turns
+     * load-more off.
+     */
+    private void showPage(int loadedPage, String carNo, List<CarAdmissionListBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (loadedPage == 1) {
+            alllist.clear();
+            currentCarNo = carNo;
+        }
+        if (count > 0) {
+            alllist.addAll(data);
+        }
+        // An empty later page adds nothing, so the last page shown stays where it was.
+        if (loadedPage == 1 || count > 0) {
+            page = loadedPage;
+        }
+        hasMore = count >= PAGE_SIZE;
+        xlList.setPullLoadEnable(hasMore);
+        isAdapter(alllist);
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators once the newest request has finished.
+     */
+    private void stopIndicators() {
+        xlList.stopRefresh();
+        xlList.stopLoadMore();
     }
 
     /**
@@ -231,16 +259,9 @@
      */
     @Override
     public void onRefresh() {
-        this.page = 1;
-        getDate();
-        // The refresh indicator stops after a fixed 2000 ms, whether or not the request has
-        // finished.
-        MyApplication.mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xlList.stopRefresh();
-            }
-        }, 2000);
+        // The refresh indicator stops when the response or error for this reload arrives, or
+        // right away when there is no network.
+        reload();
     }
 
     /**
@@ -248,18 +269,19 @@
      */
     @Override
     public void onLoadMore() {
-        if (!"1".equals(page)) {
-            // With nothing loaded, load-more restarts at page 1; otherwise it asks for the next
-            // page. The counter moves before the request and is moved back if the request fails.
-            if (alllist.size() == 0) {
-                page = 1;
-            } else {
-                page = page + 1;
-            }
-        }
-        getDate();
-        // The load-more indicator stops right away, before the response arrives.
-        xlList.stopLoadMore();
+        if (loading || !hasMore) {
+            // A request is already on its way, or the last page has been reached.
+            xlList.stopLoadMore();
+            return;
+        }
+        if (alllist.isEmpty()) {
+            // With nothing loaded, load-more starts over at page 1 with the search box text.
+            reload();
+        } else {
+            // The page number only advances once this page has arrived; the indicator stops with
+            // its response.
+            getDate(page + 1, currentCarNo);
+        }
     }
 
     @Override
@@ -272,10 +294,9 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "carAdmissionRefresh" broadcast resets paging and reloads the first page with
-            // the current filter.
-            page = 1;
-            getDate();
+            // Any "carAdmissionRefresh" broadcast reloads the first page with the current text of
+            // the search box.
+            reload();
         }
     }
 }
